The three parse methods accept text they should reject. Their formatter is lenient, so "2024-02-30" quietly becomes 1 March. They also stop reading once the pattern is satisfied, so trailing text is ignored. That means "2024-05-06 12:30:45" is read as 12:30 by the minute parser, and a full date-time passed to the date parser comes back as midnight.

Each parser should accept only text that matches its whole pattern with every field in range, and should still return 0 on failure. Because 0 is also the epoch, callers also need a way to ask whether a text is valid for each pattern.

Today `parseMinuteTime`, `parseDateTime` and `parseDate` each build a fresh `SimpleDateFormat` from a literal pattern, call `format.parse(time)` and return `date.getTime()`. If a `ParseException` is thrown, they swallow it and return 0. Two behaviours of the standard library make these methods far more forgiving than their Javadoc suggests.

The first is leniency. A `SimpleDateFormat` is lenient unless told otherwise. Its calendar accepts out-of-range fields and rolls them into the next unit.

The second is the one-argument `parse(String)`. It fails whenever the pattern cannot be matched, but succeeds as soon as it has been. Once the pattern has been consumed, any leftover characters are silently dropped, as the existing comment in `parseMinuteTime` already admits.

Two examples make the problem concrete. First, `parseDate("2024-02-30")` returns the millis for local midnight on 1 March 2024 today, because 2024 has 29 days in February and the thirtieth rolls over. Second, `parseMinuteTime("2024-05-06 12:30:45")` returns the millis for 12:30 on 6 May. The ":45" is never looked at, so a caller who meant to pass seconds gets a wrong answer with no sign of trouble. `parseDateTime("2024-05-06 12:30:00abc")` likewise succeeds. Under the new lines all three return 0.

The failure value itself is a second, separate weakness. The existing comment notes that 0 is also the epoch instant. In a zone where "1970-01-01 00:00:00" is the epoch, a caller cannot tell that valid input from garbage. I want to keep returning 0 on failure, because any caller comparing against 0 or storing the result must keep working. So rather than change the return type or the sentinel, I will add three public checks, `isValidMinuteTime`, `isValidDateTime` and `isValidDate`. Each answers for the same pattern as its parser. A caller who needs to separate failure from the epoch calls the check; everyone else is unaffected.

For the strictness itself, I considered just adding `format.setLenient(false)` in each method. That rejects the thirtieth of February but does nothing about trailing text, since the one-argument parse still stops early and reports success. The other route is a round trip: format the parsed date and compare it with the input. That is heavier, and it would reject inputs that parse correctly but are written slightly differently from the canonical output. So I choose to add one private helper, `parseStrict(pattern, time)`, that all the parsers and checks share. It builds a `SimpleDateFormat` for the pattern, turns leniency off, and parses with an explicit `ParsePosition` starting at 0. It returns the `Date` only when the result is non-null, no error index was set, and the position's index equals `time.length()`. Otherwise it returns null.

This relies on the two-argument `parse`, which never throws `ParseException`. When the non-lenient calendar rejects a field, `SimpleDateFormat` catches the resulting `IllegalArgumentException` internally, sets the error index and returns null. The null check therefore covers both a mismatch and an out-of-range field, and the try/catch blocks disappear. `ParseException` is then no longer referenced, so its import gives way to `java.text.ParsePosition`.

I keep building a new formatter per call. The header comment promises that no formatter instance is shared between threads, and that stays true. A cached formatter would need synchronisation or a thread-local, which is outside what I am fixing. The header comment gains one sentence saying parsing is strict, so its description of the class stays accurate.

The parse patterns become three `private static final` constants: `PARSE_MINUTE_TIME`, `PARSE_DATE_TIME` and `PARSE_DATE`. Each parser and its check then share one spelling. I deliberately do not reuse `pattern_1` or `pattern_3`. Those are package-private and mutable, documented as replaceable by other code in the package to change formatting. Today the parsers use literals and are immune to such a change. Tying them to the mutable fields would let a display tweak silently change what input is accepted. The constants are private, so nothing outside can depend on them or alter them.

Each parser body becomes short: call `parseStrict` with its constant, return 0 for null, else return `date.getTime()`. Each Javadoc keeps its original first line and adds a sentence that the whole text must match with every field in range. It also points to the matching check for telling failure from the epoch. The old comment about trailing text and the one about being reached only after a `ParseException` both become false, so both go.

Several edge cases need a look. A null `time` throws a `NullPointerException` today, because the one-argument parse hands the null on to the two-argument one, which dereferences it. In the helper, the two-argument parse dereferences it at the same point, so that outcome does not change. I am not adding a null guard, since that would change behaviour nobody asked to change.

An empty string fails today with a `ParseException` and 0. Now the parse returns null and the result is still 0.

Well-formed inputs that were accepted before give exactly the same millis. Turning leniency off only removes the roll-over path, and for in-range fields lenient and strict calendars compute the same instant in the default zone. The formatting methods, `currentDateTime`, `compareFloat` and the bitmap helpers are untouched.

Some callers will notice the difference, and that difference is the purpose of the task. Out-of-range dates and times that used to roll over now yield 0. Text with extra characters after the pattern now yields 0. In particular, passing a full "yyyy-MM-dd HH:mm:ss" string to `parseMinuteTime`, or any timed string to `parseDate`, no longer truncates but fails. If some caller relies on that truncation it will need the matching parser. I have not found such a caller, but it still has to be checked.

A test should pin down several things. Valid inputs must give the same value as the old implementation. Each of "2024-02-30", "2024-13-01 00:00" and "2024-05-06 25:00:00" must give 0 from its parser and false from its check. Trailing text, such as ":45" after a minute time or "abc" after a date-time, must be rejected. With the default zone set to UTC, `parseDateTime("1970-01-01 00:00:00")` must return 0 while `isValidDateTime` returns true, which is exactly the case the checks exist for.

@@ -3,7 +3,8 @@
  * floats to five decimal places, and draw nine-patch or other drawables into bitmaps. Each
  * formatter and parser builds its own SimpleDateFormat per call in the default time zone, so no
  * formatter instance is shared between threads. The instance fields are independent of the static
- * helpers and are set only by their init methods.
+ * helpers and are set only by their init methods. Parsing is strict: a text is accepted only
+ * when the whole of it matches the pattern and every field lies within its calendar range.
  */
 package com.mitenia.tm.common.utils;
 
@@ -15,7 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,14 @@
     static String pattern_3 = "yyyy-MM-dd";
     static String pattern_h = "HH";
     static String pattern_m = "mm";
+
+    /**
+     * Patterns used for parsing. Kept private and final so that replacing a display pattern above
+     * never changes which texts the parsers accept.
+     */
+    private static final String PARSE_MINUTE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PARSE_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PARSE_DATE = "yyyy-MM-dd";
     private String idiom;
     private String fieldLabel;
     private int number;
@@ -59,51 +68,88 @@
 
     /**
      * 解析 yyyy-MM-dd HH:mm，失败返回0
+     * <p>
+     * The whole text must match and every field must be in range, so "2024-02-30 08:00" and
+     * "2024-05-06 12:30:45" both fail. Because 0 is also the epoch instant, use
+     * {@link #isValidMinuteTime(String)} when a failure must be told apart from that moment.
      */
     public static long parseMinuteTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            // DateFormat.parse(String) reads from the start and may ignore trailing text, so input
-            // with extra characters after the pattern can still succeed.
-            Date date = format.parse(time);
-            return date.getTime();
-        } catch (ParseException e) {
-        }
-
-        // Reached only after a ParseException; 0 is also the epoch instant itself, so a caller
-        // cannot tell a failure from that moment.
-        return 0;
+        Date date = parseStrict(PARSE_MINUTE_TIME, time);
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     /**
      * 解析 yyyy-MM-dd HH:mm:ss，失败返回0
+     * <p>
+     * The whole text must match and every field must be in range, so "2024-05-06 25:00:00" and
+     * "2024-05-06 12:30:00abc" both fail. Because 0 is also the epoch instant, use
+     * {@link #isValidDateTime(String)} when a failure must be told apart from that moment.
      */
     public static long parseDateTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = format.parse(time);
-            return date.getTime();
-        } catch (ParseException e) {
-        }
-
-        return 0;
+        Date date = parseStrict(PARSE_DATE_TIME, time);
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     /**
      * 解析 yyyy-MM-dd，失败返回0
+     * <p>
+     * The whole text must match and every field must be in range, so "2024-02-30" and
+     * "2024-05-06 12:30:00" both fail. Because 0 is also the epoch instant, use
+     * {@link #isValidDate(String)} when a failure must be told apart from that moment.
      */
     public static long parseDate(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date date = format.parse(time);
-            return date.getTime();
-        } catch (ParseException e) {
-        }
-
-        return 0;
+        Date date = parseStrict(PARSE_DATE, time);
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Whether {@link #parseMinuteTime(String)} accepts the text, including texts that denote the
+     * epoch instant and therefore parse to 0.
+     */
+    public static boolean isValidMinuteTime(String time) {
+        return parseStrict(PARSE_MINUTE_TIME, time) != null;
+    }
+
+    /**
+     * Whether {@link #parseDateTime(String)} accepts the text, including texts that denote the
+     * epoch instant and therefore parse to 0.
+     */
+    public static boolean isValidDateTime(String time) {
+        return parseStrict(PARSE_DATE_TIME, time) != null;
+    }
+
+    /**
+     * Whether {@link #parseDate(String)} accepts the text, including texts that denote the epoch
+     * instant and therefore parse to 0.
+     */
+    public static boolean isValidDate(String time) {
+        return parseStrict(PARSE_DATE, time) != null;
+    }
+
+    /**
+     * Parses the whole of the text with the pattern in the default time zone. Leniency is off, so
+     * out-of-range fields are rejected instead of rolling over, and any characters left after the
+     * pattern make the parse fail. Returns null on failure.
+     */
+    private static Date parseStrict(String pattern, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String currentDateTime() {
